The folder selection dialog's "Create New Folder..." button is disabled whenever a file is selected in the tree, even though there is an obvious place to put the new folder: next to that file. Users have to go back and select the enclosing folder first. When a file is selected, the button should create the folder in the file's parent. The button should also show which container the folder will be created in.

Today the button's enabled state depends on `getSelectedContainer`. That method takes the first element of the tree viewer's selection and returns it only if it is an `IContainer`. Anything else gives null, and the comment there says so outright: "a selected file or any other non-container gives null, which keeps the button disabled". The click handler uses the same method. So the rule lives in one place, and the click handler already returns early on null.

That makes `getSelectedContainer` the right place to widen the rule. If the selection is an `IContainer`, it is returned as before. If it is any other `IResource`, such as a file, its `getParent()` is returned instead. Anything that is not a resource still gives null.

Because the selection listener and the click handler both go through this one method, they cannot disagree. I could instead special-case files only in the listener, but then the button would be enabled while the click handler still bailed out. One resolution point avoids that.

The click handler needs no change. It already calls `viewer.refresh(container)` and then selects the new folder. With a file selected, `container` is now the file's parent, which is exactly the node the new folder appears under, so refreshing it makes the new item exist before `setSelection` runs.

One drawback is that the target is no longer the highlighted item, so the user needs to see where the folder will go. I am turning the selection listener into a block that computes the container once, enables the button, and sets a tooltip of "Create a new folder in " followed by `getFullPath()`. When there is no target, the tooltip is cleared to null. `getFullPath` is on `IResource`, which `IContainer` extends, so nothing beyond an `IResource` import is needed.

Example: with /proj/src/a.txt selected, the button today is disabled. Afterwards it is enabled, its tooltip reads "Create a new folder in /proj/src", and the created folder lands in /proj/src and becomes selected. With /proj/src itself selected, behaviour is unchanged apart from the same tooltip. With nothing selected, the button starts disabled as before and has no tooltip.

Edge cases:
- `getParent()` returns null only for the workspace root. The root is an `IContainer` and is handled by the first branch, so the `IResource` branch cannot yield null in practice. The method stays `@CheckForNull` anyway.
- A multiple selection still counts only its first element.

Comments to update:
- The comment on `setEnabled(false)` says the listener enables the button "only while the first selected element is a container". That is no longer true, so it needs rewording.
- The comment in `getSelectedContainer` needs rewording as well.

Callers: the only known caller passes `false` for the button, so it is unaffected.

Tests should pin down:
- a selected file enables the button and targets its parent;
- a selected folder still targets itself;
- a non-resource element or an empty selection keeps the button disabled with no tooltip.

@@ -10,6 +10,7 @@
 import javax.annotation.CheckForNull;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -59,9 +60,16 @@
 		button.setFont(composite.getFont());
 		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		// Starts disabled because nothing is selected yet; the listener below enables it only
-		// while the first selected element is a container.
+		// while the first selected element resolves to a container, either itself or, for a
+		// file, its parent.
 		button.setEnabled(false);
-		viewer.addSelectionChangedListener(event -> button.setEnabled(getSelectedContainer() != null));
+		viewer.addSelectionChangedListener(event -> {
+			final IContainer container = getSelectedContainer();
+			button.setEnabled(container != null);
+			// Tells the user where the folder will go, which matters when a file is selected
+			// and the target is its parent rather than the selection itself.
+			button.setToolTipText(container == null ? null : "Create a new folder in " + container.getFullPath());
+		});
 		button.addListener(SWT.Selection, event -> {
 			final IContainer container = getSelectedContainer();
 			if (container == null) {
@@ -83,9 +91,16 @@
 
 	@CheckForNull
 	private IContainer getSelectedContainer() {
-		// Only the first element of a multiple selection counts; a selected file or any other
-		// non-container gives null, which keeps the button disabled.
+		// Only the first element of a multiple selection counts. A selected container is used as
+		// it is; for any other resource, such as a file, the new folder goes next to it in its
+		// parent. Anything that is not a resource gives null, which keeps the button disabled.
 		final Object selected = ((IStructuredSelection) getTreeViewer().getSelection()).getFirstElement();
-		return selected instanceof IContainer ? (IContainer) selected : null;
+		if (selected instanceof IContainer) {
+			return (IContainer) selected;
+		}
+		if (selected instanceof IResource) {
+			return ((IResource) selected).getParent();
+		}
+		return null;
 	}
 }
